The brand mark and the logo only look right in a square canvas. Given a wide or tall modifier, the art scales to the shorter side but sticks to the top-left corner, with all the spare room on the right or at the bottom. In a header or a full-width slot, that looks like a layout bug.

Both should sit in the middle of whatever space they get by default. Screens that want the art against an edge or corner should be able to ask for that, including in right-to-left layouts. Square canvases must look as they do now, and existing calls must keep compiling.

Both composables prepare their canvas in the same way. They divide `size.minDimension` by 108 and scale about `Offset.Zero`, so 108 grid units span the shorter side. That gets the size right, but nothing decides where the resulting square goes. Scaling about the origin leaves grid point (0, 0) on pixel (0, 0), so any spare length on the longer side ends up entirely after the art. The comment in `BrandMark` says as much: the art is anchored top-left.

The 216x144 canvas from that comment makes it concrete. The scale is 144/108, about 1.33, and the art occupies x from 0 to 144. The frame is centred on grid point (54, 54), which lands at pixel (72, 72), while the middle of the canvas is (108, 72). The mark is therefore 36 pixels left of centre. `BrandLogo` does the same arithmetic, so in a 144x216 canvas its art square covers y from 0 to 144 and leaves 72 empty pixels below.

A caller can work around this by wrapping the composable in a box and forcing a square inside it, but that puts knowledge of the art's aspect ratio into every screen. The composable already knows it fits a square into its space, so it is the natural place to decide where that square goes. I want centring as the default, because it is what someone handing over a non-square modifier most likely expects.

Centring alone would take away the only placement available today, so callers also need a way to choose. Compose already has a vocabulary for this in `Alignment`, and its `align` function takes exactly what I have: the size of the content, the size of the space and the layout direction. Using it gives all nine standard placements and any custom bias, with no enum of my own and no pair of offset parameters that callers would have to compute in pixels.

The other small option is to change the pivot of the existing scale from `Offset.Zero` to the canvas centre. That does not centre the art by itself: grid point (54, 54) would only land on the canvas centre if it already sat there before scaling. It would need an extra translation anyway, and it would cover only the centred case. Translating to the corner of the fitted square and then scaling about zero is easier to read and works for every alignment.

The order inside the transform matters. With translate first and scale second, a grid point is scaled and then shifted by whole pixels. In the opposite order the shift itself would be scaled: a 36 pixel offset at scale 1.33 would move the art 48 pixels. I keep that order in one shared helper, `withBrandGrid`, and both composables call it. Copying the longer arithmetic into two places would invite them to drift apart, and a mark and a logo that align differently would be worse than the present behaviour. The 108 becomes one named constant next to the helper.

`align` works in integer sizes, so I round the side and the canvas dimensions before calling it. The size a canvas draws at normally comes from layout in whole pixels, so the rounding should lose nothing in practice. The scale still uses the unrounded side, so the size of the art does not change at all. When the spare length is odd, true centring falls on a half pixel, and the result is a whole-pixel origin at most half a pixel away, which nobody will see on this artwork.

With the new lines, 216x144 and the default alignment give an origin of (36, 0). The art square covers x from 36 to 180 and the centre of the frame lands on (108, 72), the middle of the canvas. In the 144x216 case the origin is (0, 36), leaving 36 pixels above and below. For a square canvas there is no spare length on either axis, so the origin is (0, 0) under any of the standard alignments and the transform reduces to the scale used today.

Layout direction needs a little care. Start and end alignments resolve against `layoutDirection` from the draw scope, so `Alignment.TopStart` places the art at the right in a right-to-left layout. Only the position follows the direction; the S itself is not mirrored, which is right for a brand glyph. A caller who wants exactly the old placement in both directions can pass `AbsoluteAlignment.TopLeft`, and I say that in the documentation because `TopStart` is the tempting but slightly different answer.

The new parameter goes last in both signatures and has a default, so positional and named calls compile as before. The visible difference is limited to non-square canvases, where the art moves to the middle. Any screen that relies on the left-anchored position would have to ask for it explicitly, so it still has to be checked whether some caller passes a wide modifier and compensates with its own padding. The header comment also needs to describe placement as well as scale, and the top-left remark in `BrandMark` has to go because it stops being true.

A test should render each composable into a wide and a tall canvas and check that the painted bounds sit inside the expected square, not merely that something is drawn. For the mark at 216x144, the frame's horizontal extent should be symmetric around x = 108. The logo's painted area is not symmetric because of its trail, so comparing it with a square rendering shifted by the expected origin is the better check. I would add one `TopStart` case in each layout direction, and a square case compared with the plain scaled drawing to pin down that it stays put.

@@ -1,7 +1,9 @@
 /*
  * Draws the brand artwork with a Compose Canvas from SVG path strings laid out on a 108-unit
- * square grid. Each composable parses its glyph path once with remember. On every draw it scales
- * the canvas so that 108 grid units span the shorter side, then draws in grid coordinates.
+ * square grid. Each composable parses its glyph path once with remember. On every draw it fits
+ * the grid into the canvas so that 108 grid units span the shorter side, places that square
+ * within the longer side according to its alignment (centred by default), then draws in grid
+ * coordinates.
  * BrandMark puts the small glyph over a diamond frame, and BrandLogo layers translucent offset
  * copies of the large glyph.
  */
@@ -10,17 +12,21 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.graphics.vector.toPath
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 
 // SVG path data for the "S" glyph, authored on a 108x108 grid.
 object Brand {
@@ -31,24 +37,52 @@
     const val SMALL_S_PATH = "M63 42C50 37 44 49 54 53S60 69 45 66"
 }
 
-/** The full mark: a rotated rounded-square frame with the accent glyph on top. */
+// Side of the square grid that all the brand art is authored on.
+private const val BRAND_GRID = 108f
+
+/**
+ * Runs [block] in grid coordinates. The grid becomes the largest square that fits the canvas,
+ * and [alignment] decides where that square sits along the longer side.
+ */
+private inline fun DrawScope.withBrandGrid(
+    alignment: Alignment,
+    block: DrawScope.() -> Unit,
+) {
+    val side = size.minDimension
+    val sidePx = side.roundToInt()
+    // Centred on a 216x144 canvas, the 144x144 square starts at (36, 0).
+    val origin = alignment.align(
+        size = IntSize(sidePx, sidePx),
+        space = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+        layoutDirection = layoutDirection,
+    )
+    val scale = side / BRAND_GRID
+    withTransform({
+        // The origin is in pixels, so it has to be applied before the scale.
+        translate(origin.x.toFloat(), origin.y.toFloat())
+        scale(scale, scale, Offset.Zero)
+    }, block)
+}
+
+/**
+ * The full mark: a rotated rounded-square frame with the accent glyph on top.
+ *
+ * On a canvas that is not square, [alignment] places the art. Start and end follow the layout
+ * direction; use AbsoluteAlignment to pin it to the left or right regardless.
+ */
 @Composable
 fun BrandMark(
     modifier: Modifier,
     accent: Color = Ui.accent,
     rail: Color = Ui.rail,
+    alignment: Alignment = Alignment.Center,
 ) {
     // Parsed once and kept across recompositions.
     val sGlyph = remember {
         PathParser().parsePathString(Brand.SMALL_S_PATH).toPath()
     }
     Canvas(modifier) {
-        // Scaling about Offset.Zero anchors the art top-left: a 216x144 canvas gives 144/108 ≈
-        // 1.33, so the art fills the left 144x144 square.
-        val scale = size.minDimension / 108f      // icon authored on a 108 grid
-        withTransform({
-            scale(scale, scale, Offset.Zero)
-        }) {
+        withBrandGrid(alignment) {
             // Rounded square rotated 45 degrees around the centre into a diamond.
             withTransform({
                 // The 46-unit square from 31 to 77 is centred on (54, 54), so rotating about that
@@ -76,16 +110,19 @@
 /**
  * The bare glyph with a fading trail: two offset translucent copies,
  * then the full-strength stroke on top. Stroke 11 in 108-grid units.
+ *
+ * [alignment] places the art on a canvas that is not square, as in [BrandMark]. It positions the
+ * whole 108-unit square, so the trail does not shift the glyph.
  */
 @Composable
 fun BrandLogo(
     modifier: Modifier,
     accent: Color = Ui.accent,
+    alignment: Alignment = Alignment.Center,
 ) {
     val sGlyph = remember { PathParser().parsePathString(Brand.S_PATH).toPath() }
     Canvas(modifier) {
-        val scale = size.minDimension / 108f
-        withTransform({ scale(scale, scale, Offset.Zero) }) {
+        withBrandGrid(alignment) {
             // One Stroke is shared by all three passes, and its width scales with the canvas like
             // the path.
             val stroke = Stroke(width = 11f, cap = StrokeCap.Round)
